The thumbnail grid adapter does all its per-cell work inside `onBindViewHolder`. On every bind it builds a fresh anonymous Glide listener whose two callbacks are identical: each hides the spinner and returns false. The tap handler that starts the full-screen screen is written inline in the same block, and it looks up the context through the holder three times.

Please tidy this so that the load-and-spinner handling is written once per cell, and opening the full-screen view is a single readable step. Behaviour must not change: the same spinner handling, the same extras, the same position and list, and the same shared data holder.

At present `onBindViewHolder` does three things in one long block. It resets the spinner to visible, starts a Glide load with an anonymous `RequestListener<Drawable>`, and sets a click listener on the image. That listener publishes the list to `BollyWoodDataHolder`, serialises it with Gson, and starts `BollyWoodFullScreenActivity` with the "position" and "itemList" extras. Both Glide callbacks, `onLoadFailed` and `onResourceReady`, have the same body: set `item_progressBar` to `View.GONE` and return false. That is the duplication. A new listener object is also allocated on every bind, even though it only ever refers to its own holder's spinner.

The holder is the natural owner of this state. The spinner and image belong to it, and so does the listener that hides the spinner. I want `ItemViewHolder` to build one listener when it is created and reuse it on every bind. Both callbacks then call a single `hideProgress` method. They still return false so that Glide keeps placing the drawable, or running its failure handling, on `imageView`. That part of the existing comment stays true and moves onto the field.

Reusing one listener instance across requests is safe with Glide. The listener is attached to each request, and calling `into(imageView)` clears any earlier request on that view. A stale load for a recycled cell therefore cannot fire later. The old code had the same property, since its anonymous listener also closed over the same holder. The field initialiser refers to `item_progressBar`, which is only assigned in the constructor. That is harmless because the callbacks run long after construction and read the field at that time.

The full-screen launch is about the adapter's shared list, not about a cell. I am moving it into a private adapter method, `openFullScreen(Context, int)`. It keeps the exact order of the current code: `BollyWoodDataHolder.setActressList(itemList)`, then the Gson string, then the intent with "position" and "itemList", then `startActivity`. `ItemViewHolder` is an inner class, so its lambda can call this method directly. The comment about the list going two ways moves into that method's javadoc so that it stays next to the code it describes.

`onBindViewHolder` then shrinks to `holder.bind(itemList.get(position), position)`. The new `bind` method reads `itemView.getContext()` once and uses it for both the Glide request and the click lambda. The old code called `holder.itemView.getContext()` at click time rather than at bind time. That always returns the same context for the same view, so capturing it earlier changes nothing. I need `android.content.Context` as a new import for both the method parameter and the local variable.

I considered one alternative: setting the click listener once in the holder constructor and reading `getBindingAdapterPosition()` on click. That is tidier, but it changes which position is sent. Today the position captured at bind time is what gets passed. The activity appends to the shared list and then notifies the adapter. If it ever uses a partial notification, a cell might not rebind, and the two positions could differ. This is a refactor, so I keep the bind-time position and set the click listener per bind as before.

I also considered keeping the anonymous listener inline and only extracting `hideProgress`. That removes the duplicated body but still allocates a listener on every bind and leaves the bind method long. Moving the listener into a holder field fixes both problems with the same amount of code.

Here is an example. The list holds ten entries and the user taps the cell bound at position 3. Under the current lines the click stores all ten in `BollyWoodDataHolder`, then puts "position" = 3 and "itemList" = the JSON array of ten entries on the intent. Under the new lines, `openFullScreen(context, 3)` does exactly the same, in the same order. For a thumbnail URL that fails to load, the old anonymous `onLoadFailed` sets the spinner to GONE and returns false. The new shared listener's `onLoadFailed` calls `hideProgress`, which sets the spinner to GONE, and also returns false. Glide's handling of the failure on the image view is unchanged.

Now the edge cases. A recycled holder is rebound with a new actress. `bind` sets the spinner back to VISIBLE before starting the load, just as the old code did, so a spinner hidden by a previous load reappears until the new load completes. `addItems`, `getItemCount` and the shared `itemList` reference are untouched. The activity's construction of the adapter with its own list behaves exactly as before.

A test should pin down three things. After binding, the spinner is visible and a Glide request is pending. Both a successful load and a failed load leave the spinner GONE. Tapping a bound cell starts `BollyWoodFullScreenActivity` with the bind-time "position" extra and an "itemList" extra equal to the Gson form of the adapter's list, and it leaves that same list in `BollyWoodDataHolder`.

@@ -7,6 +7,7 @@
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.collectionbollywood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -52,50 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BollyWoodListAdaptor.ItemViewHolder holder, int position) {
-
-        BollywoodActress actress = itemList.get(position);
-        // The spinner is reset to visible on every bind because holders are recycled. Both Glide
-        // callbacks hide it, and they return false so Glide still puts the image or its failure
-        // handling into imageView.
-        holder.item_progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(holder.itemView.getContext())
-                .load(actress.getThumbnail())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.item_progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.item_progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
-        ///////////////////----------------Set Image Click Function------------------/////////////////
-        holder.imageView.setOnClickListener(view -> {
-
-            // The full list goes two ways: into the static BollyWoodDataHolder and as a Gson
-            // string under "itemList". The full-screen screen can then page through every item,
-            // starting at "position".
-            BollyWoodDataHolder.setActressList(itemList);
-            String jsonItemList = new Gson().toJson(itemList);
-
-            Intent fullScreenIntent = new Intent(holder.itemView.getContext(), BollyWoodFullScreenActivity.class);
-            fullScreenIntent.putExtra("position", position);
-            fullScreenIntent.putExtra("itemList", jsonItemList);
-
-            holder.itemView.getContext().startActivity(fullScreenIntent);
-        });
+        holder.bind(itemList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The full list goes two ways: into the static BollyWoodDataHolder and as a Gson string under
+     * "itemList". The full-screen screen can then page through every item, starting at "position".
+     */
+    private void openFullScreen(Context context, int position) {
+        BollyWoodDataHolder.setActressList(itemList);
+        String jsonItemList = new Gson().toJson(itemList);
+
+        Intent fullScreenIntent = new Intent(context, BollyWoodFullScreenActivity.class);
+        fullScreenIntent.putExtra("position", position);
+        fullScreenIntent.putExtra("itemList", jsonItemList);
+
+        context.startActivity(fullScreenIntent);
     }
 
     /**
@@ -112,11 +91,46 @@
         ImageView imageView;
         ProgressBar item_progressBar;
 
+        /**
+         * Built once per holder and reused on every bind. Both outcomes hide the spinner and return
+         * false so Glide still puts the image or its failure handling into imageView.
+         */
+        private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        };
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
             item_progressBar = itemView.findViewById(R.id.item_progressbar);
         }
+
+        void bind(BollywoodActress actress, int position) {
+            Context context = itemView.getContext();
+            // The spinner is reset to visible on every bind because holders are recycled.
+            item_progressBar.setVisibility(View.VISIBLE);
+
+            Glide.with(context)
+                    .load(actress.getThumbnail())
+                    .listener(hideProgressListener)
+                    .into(imageView);
+            ///////////////////----------------Set Image Click Function------------------/////////////////
+            imageView.setOnClickListener(view -> openFullScreen(context, position));
+        }
+
+        private void hideProgress() {
+            item_progressBar.setVisibility(View.GONE);
+        }
     }
 
 
